startPBOC hands every transaction event to the PBOCHandler on whatever thread the service calls back on. A screen that has to ask for an amount, an application choice or a PIN must therefore switch threads itself in each handler method, and must also ignore events that arrive after it has closed. We want a way to start a transaction with every event, and any failure to start, reaching the handler on the main thread in order, without blocking the caller, and with nothing delivered once the screen's lifecycle ends. Existing startPBOC callers must see no difference.

The present startPBOC builds an OnPBOCHandler.Stub whose methods each make one direct call on the handler: onRequestAmount calls handler.onRequestAmount, onRequestInputPIN passes on isOnlinePin and leftTimes, and so on. Nothing sits between the service's call and the app's code, so the handler runs on the service's calling thread. With a remote service that is probably a binder thread, where views must not be touched.

That is awkward because of what these events are for. onSelectApplication brings a list of candidates, onRequestInputPIN asks for a PIN, and onConfirmCardInfo asks for a confirmation. Nearly all of them lead straight to something on a screen. The class comment says searchCard already delivers its single result on the main thread, so a caller who moves from finding a card to starting the transaction meets a different threading rule halfway through.

The tempting fix is to make startPBOC itself switch threads. I do not want that. A handler written for today's rule may do slow work inside a callback, such as sending the onRequestOnlineProcess data to a host, and moving that work silently to the main thread would break it. The direct path has to stay as it is, and main-thread delivery has to be something a caller asks for. I add it as startPBOCOnMainThread, next to startPBOC.

A second full copy of the thirteen callbacks would work, but the two lists could then drift apart. Instead I keep the one Stub and move it into a private relayPBOC that takes an optional emitter. Each callback wraps its handler call in a small PBOCEvent and gives it to deliver. With no emitter, deliver runs the event at once on the same thread; with one, it puts the event in the stream. startPBOC passes null.

PBOCEvent.send declares RemoteException. The Stub methods that make these handler calls today declare it too, so the handler methods may declare it without my knowing. With the same declaration on send, the wrapped calls compile in either case. On the direct path a RemoteException thrown by the handler still leaves the Stub method as it does now.

Take onRequestInputPIN(true, 3). Under the present lines, handler.onRequestInputPIN(true, 3) runs inside the service's call, and that call returns only after the handler does. Through startPBOC this stays so, because deliver sees a null emitter and calls send directly. Through startPBOCOnMainThread the event is queued, the service's call returns, and the main thread then runs handler.onRequestInputPIN(true, 3) with the same two values.

Order matters, since a PIN request handled after the transaction result would be nonsense. observeOn keeps the order in which events enter the stream. The emitter is not safe against overlapping onNext calls, and I cannot rule out the service calling from more than one thread, so I pass emitter.serialize() instead of the bare emitter.

The early return to the service is the one real semantic difference of the new path. It should be harmless, because the handler methods return nothing and answers probably travel back through separate calls on the helper. It still has to be checked on a device that the service does not expect, say, an amount to have been supplied by the time onRequestAmount returns.

Starting the transaction is a remote call as well, and a caller who wants main-thread events is probably on the main thread when asking for them. I therefore run relayPBOC on an io thread in the new method. The consequence is that startPBOCOnMainThread returns before the transaction has started, so a failure to start can only be reported through the handler.

There are two kinds of such failure. A RemoteException is caught in relayPBOC; today it goes to handler.onError on the calling thread, and with an emitter it becomes one more event. I send it with onNext and not with the stream's onError because an item offered after the lifecycle has ended is simply dropped, whereas a stream error at that moment would go to the library's global error hook.

The other kind is unchecked. If ipboc.startPBOC throws IllegalStateException("not ready"), startPBOC lets it out to its caller today, and that stays. On the io thread there is no caller to receive it, so it reaches the observer's onError. The catch block shows only that handler.onError accepts a RemoteException, so I build one with the message "not ready" and the original exception as its cause. An unchecked failure after the subscription has ended still goes to the global hook, which I accept as a rare programming error.

For the lifecycle I take an optional LifecycleTransformer, null meaning no binding. Its type parameter has to be the stream's element type, which is why PBOCEvent is public. Once the lifecycle ends, queued and later events are discarded. I do not abort the transaction at that point: the helper cannot tell from these callbacks alone which event is the last, and an abort sent late might hit a transaction another screen has begun. The comment tells callers to use abortPBOC if they leave early.

A handler that throws RemoteException on the new path has no remote caller to return it to, so the observer prints it and goes on to the next event. Unchecked exceptions from a handler are not caught, since hiding a bug in screen code would be worse than failing loudly. Existing code is not touched by any of this: DeviceManager still builds the helper from the IPBOC alone, and the signature of startPBOC is unchanged.

Tests should use a fake IPBOC that keeps the listener it is given. For startPBOC, firing onRequestInputPIN(true, 3) from a worker thread must reach the handler on that same thread before the fake's call returns. For the new method, onRequestAmount followed by onTransactionResult must arrive in that order on the main thread, and nothing may arrive once the lifecycle has ended. A fake that throws RemoteException should give the handler that same object, and one that throws IllegalStateException("not ready") should give a RemoteException carrying that message and cause.

@@ -2,7 +2,8 @@
  * Wraps the IPBOC service for the app. searchCard turns the service's card detection listener into
  * a single CardInfo handed to a DeviceCallback on the main thread, with service errors folded into
  * that CardInfo and split back out before the callback. startPBOC relays every transaction event
- * to a PBOCHandler without changing threads. The remaining methods are thin synchronous calls on
+ * to a PBOCHandler without changing threads; startPBOCOnMainThread relays the same events on the
+ * main thread. The remaining methods are thin synchronous calls on
  * the caller's thread: those returning a value give null when the remote call throws, and the void
  * ones print the exception and carry on. All methods share the one IPBOC given to the constructor.
  */
@@ -42,6 +43,14 @@
     public static String TAG = "PBOCHelper";
 
     private IPBOC ipboc;
+
+    /**
+     * One pending call on a PBOCHandler. Public only so that callers of startPBOCOnMainThread can
+     * name the type of their LifecycleTransformer.
+     */
+    public interface PBOCEvent {
+        void send() throws RemoteException;
+    }
 
     public PBOCHelper(IPBOC ipboc) {
         this.ipboc = ipboc;
@@ -198,77 +207,220 @@
      * necessarily the main thread.
      */
     public void startPBOC(final int transType, Bundle bundle, final PBOCHandler handler){
+        relayPBOC(transType, bundle, handler, null);
+    }
+
+    /**
+     * Like startPBOC, but the start call runs on an io thread and every handler method, onError
+     * included, is called on the main thread in the order the service reported the events. The
+     * service's callback returns before the handler has run. transformer may be null; once its
+     * lifecycle ends no more events are delivered, but the transaction is not aborted, so a caller
+     * leaving early has to call abortPBOC.
+     */
+    public void startPBOCOnMainThread(LifecycleTransformer<PBOCEvent> transformer, final int transType, final Bundle bundle, final PBOCHandler handler){
+        Observable<PBOCEvent> observable = Observable.create(new ObservableOnSubscribe<PBOCEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<PBOCEvent> emitter) throws Exception {
+                // Serialized because the service may call back from more than one thread.
+                relayPBOC(transType, bundle, handler, emitter.serialize());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (transformer != null){
+            observable = observable.compose(transformer);
+        }
+        observable.subscribe(new Observer<PBOCEvent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(PBOCEvent event) {
+                try {
+                    event.send();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only unchecked failures of the start call arrive here; relayPBOC sends a
+                // RemoteException as an ordinary event.
+                RemoteException failure = new RemoteException(e.getMessage());
+                failure.initCause(e);
+                handler.onError(failure);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once on the current thread when events is null, otherwise queues it there.
+     */
+    private void deliver(ObservableEmitter<PBOCEvent> events, PBOCEvent event) throws RemoteException {
+        if (events == null){
+            event.send();
+        }else {
+            events.onNext(event);
+        }
+    }
+
+    /**
+     * Starts the transaction and passes each service callback to deliver as a PBOCEvent.
+     */
+    private void relayPBOC(final int transType, Bundle bundle, final PBOCHandler handler, final ObservableEmitter<PBOCEvent> events){
         try {
             ipboc.startPBOC(transType, bundle, new OnPBOCHandler.Stub() {
                 @Override
                 public void onReCheckCard() throws RemoteException {
-                    handler.onReCheckCard();
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onReCheckCard();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestAmount() throws RemoteException {
-                    handler.onRequestAmount();
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onRequestAmount();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSelectApplication(List<CandidateAppInfo> candidateApps) throws RemoteException {
-                    handler.onSelectApplication(candidateApps);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onSelectApplication(candidateApps);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinalSelect(FinalSelectData finalSelectData) throws RemoteException {
-                    handler.onFinalSelect(finalSelectData);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onFinalSelect(finalSelectData);
+                        }
+                    });
                 }
 
                 @Override
                 public void onConfirmCardInfo(Bundle cardInfo) throws RemoteException {
-                    handler.onConfirmCardInfo(cardInfo);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onConfirmCardInfo(cardInfo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestInputPIN(boolean isOnlinePin, int leftTimes) throws RemoteException {
-                    handler.onRequestInputPIN(isOnlinePin, leftTimes);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onRequestInputPIN(isOnlinePin, leftTimes);
+                        }
+                    });
                 }
 
                 @Override
                 public void onConfirmCertInfo(String certType, String certInfo) throws RemoteException {
-                    handler.onConfirmCertInfo(certType, certInfo);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onConfirmCertInfo(certType, certInfo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestOnlineProcess(Bundle aaResult) throws RemoteException {
-                    handler.onRequestOnlineProcess(aaResult);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onRequestOnlineProcess(aaResult);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTransactionResult(int retCode, Bundle result) throws RemoteException {
-                    handler.onTransactionResult(retCode, result);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onTransactionResult(retCode, result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onObtainData(int retCode, byte[] data) throws RemoteException {
-                    handler.onObtainData(retCode, data);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onObtainData(retCode, data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSendOut(int retCode, byte[] data) throws RemoteException {
-                    handler.onSendOut(retCode, data);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onSendOut(retCode, data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onGetECCLog(List<ECCLog> eccLogs) throws RemoteException {
-                    handler.onGetECCLog(eccLogs);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onGetECCLog(eccLogs);
+                        }
+                    });
                 }
 
                 @Override
                 public void onGetICCLog(List<ICCLog> iccLogs) throws RemoteException {
-                    handler.onGetICCLog(iccLogs);
+                    deliver(events, new PBOCEvent() {
+                        @Override
+                        public void send() throws RemoteException {
+                            handler.onGetICCLog(iccLogs);
+                        }
+                    });
                 }
 
             });
-        } catch (RemoteException e) {
+        } catch (final RemoteException e) {
             // Only a failure of the ipboc.startPBOC call itself reaches handler.onError.
-            handler.onError(e);
+            if (events == null){
+                handler.onError(e);
+            }else {
+                // Sent as an event, so it is dropped quietly if the lifecycle has already ended.
+                events.onNext(new PBOCEvent() {
+                    @Override
+                    public void send() throws RemoteException {
+                        handler.onError(e);
+                    }
+                });
+            }
         }
     }
 
